The ticket screen loses track of a ticket PDF as soon as its download is queued. It says that the download has started, but never says whether it finished or failed. Tapping the download button again always queues another copy, even while the first is running or after it has been saved.

The screen should follow its own download, also across recreation. It should announce success or failure, including a result that arrives while the user is away. A tap during a download should only say that it is in progress, and a tap after success should open the saved PDF.

The download button's listener stores `pdfLink` and `downloadTitle`, then calls `downloadPdf()`. Once the request is built, that function calls `enqueue(request)` on the `DownloadManager` and shows the toast "دانلود فایل شروع شد". `enqueue` returns a `Long` id for the download, and the present line throws it away. Without that id the activity cannot ask about the download later, and this is the root of everything the task describes.

There are two consequences. First, the only message from this screen about the transfer is that it started. If the server refuses the file or the storage is full, the activity says nothing. Second, the listener has no condition, so every tap that gets past the permission check queues a new request for the same link.

Two quick taps show the problem. Today, with permission granted, the first tap queues the PDF and shows the start toast, and the second tap does exactly the same, so two copies of one ticket are transferred. With the new code the first tap behaves as before, but the id goes into `downloadId`. On the second tap `queryDownload()` finds a status such as `STATUS_RUNNING`, so the user sees "دانلود فایل در حال انجام است" and nothing new is queued. A third tap after the transfer has succeeded finds `STATUS_SUCCESSFUL` and opens the file.

I want the decision made at the moment of the tap, from the system's own record, and not from a copy of the status held in the activity. Disabling `btn_download` while a download runs looks simpler, but then the button depends on a signal for every way a download can end, including the user cancelling it from outside the app. If one of those signals were missed, the button would stay dead. Querying on each tap avoids that: when the row is gone, `queryDownload()` returns null and the tap starts a fresh download.

Pending, running and paused all count as in progress. A paused download is usually waiting for the network and the system resumes it by itself, so queueing a second one would only duplicate it. A failed status falls into the `else` branch of `handleDownloadClick()`, which makes the same button the retry control.

For the result I use a receiver for `ACTION_DOWNLOAD_COMPLETE`. That broadcast is sent for failed downloads as well as successful ones, so its arrival alone proves nothing. `downloadReceiver` therefore only checks that the id matches, and `reportDownloadResult()` reads the real status before it chooses a message. The matching id matters because the app may have other downloads that this screen should not announce.

The receiver is registered in `onStart` and unregistered in `onStop`, so no toast appears from a screen that the user has left. A download can end in that gap, so `onStart` also calls `reportDownloadResult()` directly. The flag `isResultPending` keeps this to one message per download: it becomes true when a download is queued and false when its result has been handled. Without the flag, every return to the screen would announce the same success again.

Consider a server that answers 404. Today the user sees the start toast and then nothing from this activity. With the new code the record has `STATUS_FAILED` with reason 404, and the user sees "دانلود بلیط ناموفق بود". If the reason is `ERROR_INSUFFICIENT_SPACE`, the message says instead that there is not enough space, because the user can do something about that. Missing storage gets its own text for the same reason, and every other reason shares the general one.

Rotation is the next case. A recreated activity starts with fresh fields, so the id would be lost in the middle of a transfer. I save `downloadId` and `isResultPending` in `onSaveInstanceState` and restore them in `onCreate`. `onRestoreInstanceState` is not suitable, because it runs after `onStart`, and the check there would still see the default values. The restore also has to stand before the block that may call `finish()`, so that it does not depend on how the ticket request goes.

Opening the file needs some care. The user may have deleted the PDF in a file manager while the download record still says it succeeded. In that state the button would keep launching a viewer for a file that no longer exists. `openPdf()` therefore tries `openDownloadedFile` first and goes back to `downloadPdf()` on `FileNotFoundException`. Otherwise it starts an `ACTION_VIEW` intent with the URI from `getUriForDownloadedFile` and a read grant. A device without a PDF viewer throws `ActivityNotFoundException`, which becomes an error toast that asks for one.

I deliberately leave the permission path alone. `onPermissionsGranted` still leads to `downloadPdf()`, and since the id is stored inside that function, a download that starts after the permission answer is followed in the same way as any other. Keeping the tap decision in a separate function means the retry does not pass through it, which is right because no download exists at that point.

The id lives only as long as this screen and its saved state. If the user closes the ticket and opens it again later, the activity starts with `NO_DOWNLOAD` and the first tap downloads again, as it does today. Remembering downloads across visits would need permanent storage keyed by ticket, along with rules for clearing it, and that is more than the need I see here. Callers are unaffected: the history list still opens the screen through `createIntent` with an item's id, and nothing about that intent changes.

The queries run on the main thread. Each one looks up a single row by id, and `enqueue` already talks to the same system service from that thread, so I accept the cost. The cursor is closed through `use`. The class comment at the top also has to change, because it says that the button simply goes on to `downloadPdf`.

A test should put a fake or shadow `DownloadManager` behind the activity and pin down a few things. Two taps during a running download must leave exactly one queued request. A tap after success must start a view intent, and must queue a new request if the file is missing. A failure must show one error, whether it arrives while the screen is started or stopped, and a second `onStart` must stay silent. Recreating the activity in the middle of a download must keep the id, so that the next tap still reports progress.

@@ -3,7 +3,10 @@
  * intent. onCreate fetches the ticket through AirplaneTicketService while a cancelable loading
  * dialog is shown, and showTicket fills the views and the passenger list from the result.
  * Cancelling the dialog cancels the request, and the finish callback closes the dialog. The
- * download button stores the PDF link and title in fields, then calls downloadPdf. If storage
+ * download button stores the PDF link and title in fields, then calls handleDownloadClick, which
+ * starts the download, says that it is still running, or opens the finished PDF. The result of a
+ * download is reported through downloadReceiver, or in onStart if it ended while the screen was
+ * stopped. A download starts in downloadPdf. If storage
  * permission is missing, the result comes back through onRequestPermissionsResult and
  * EasyPermissions, which calls onPermissionsGranted, and that starts downloadPdf again.
  */
@@ -12,8 +15,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +40,7 @@
 import app.network.execute
 import app.ui.adapter.BaseItemAdapter
 import pub.devrel.easypermissions.EasyPermissions
+import java.io.FileNotFoundException
 
 class AirplaneTicketHistoryItemActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
     /**
@@ -47,6 +54,29 @@
      */
     private var downloadTitle: String? = null
     private var pdfLink: String? = null
+    /**
+     * Id that DownloadManager gave to the last download of this screen, or NO_DOWNLOAD. It is kept
+     * in the saved state, so a recreated screen still knows its download.
+     */
+    private var downloadId = NO_DOWNLOAD
+    /**
+     * True from the start of a download until its result has been handled, so each result is
+     * reported only once.
+     */
+    private var isResultPending = false
+
+    private val downloadManager: DownloadManager
+        get() = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Other downloads of the app send the same broadcast.
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD)
+            if (id == downloadId) reportDownloadResult()
+        }
+    }
+
+    private class DownloadState(val status: Int, val reason: Int)
 
     /**
      * Without write permission this only asks for it and returns. The download itself happens on a
@@ -82,9 +112,77 @@
                     } + ".pdf"
                 )
             }
-            (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+            downloadId = downloadManager.enqueue(request)
+            isResultPending = true
             infoToast(this, "دانلود فایل شروع شد")
         }
+    }
+
+    /**
+     * Reads the current state of this screen's download, or null if there is none or if it was
+     * removed from the system's list.
+     */
+    private fun queryDownload(): DownloadState? {
+        if (downloadId == NO_DOWNLOAD) return null
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) DownloadState(
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            ) else null
+        }
+    }
+
+    private fun handleDownloadClick() {
+        when (queryDownload()?.status) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> infoToast(this, "دانلود فایل در حال انجام است")
+            DownloadManager.STATUS_SUCCESSFUL -> openPdf()
+            // Nothing downloaded yet, or the last download failed or was removed.
+            else -> downloadPdf()
+        }
+    }
+
+    private fun openPdf() {
+        try {
+            downloadManager.openDownloadedFile(downloadId).close()
+        } catch (e: FileNotFoundException) {
+            // The file was deleted after the download, so it has to be fetched again.
+            downloadPdf()
+            return
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(downloadManager.getUriForDownloadedFile(downloadId), "application/pdf")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            errorToast(this, "برای مشاهده ی بلیط یک برنامه ی PDF نصب کنید")
+        }
+    }
+
+    /**
+     * Tells the user how the download ended. Does nothing while it is still running or when the
+     * result has already been handled.
+     */
+    private fun reportDownloadResult() {
+        if (!isResultPending) return
+        val state = queryDownload()
+        when (state?.status) {
+            DownloadManager.STATUS_SUCCESSFUL -> infoToast(this, "دانلود بلیط کامل شد")
+            DownloadManager.STATUS_FAILED -> errorToast(this, downloadFailureMessage(state.reason))
+            // The download was removed, so there is no result to report.
+            null -> Unit
+            else -> return
+        }
+        isResultPending = false
+    }
+
+    private fun downloadFailureMessage(reason: Int?): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "فضای کافی برای ذخیره ی بلیط وجود ندارد"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "حافظه ای برای ذخیره ی بلیط پیدا نشد"
+        else -> "دانلود بلیط ناموفق بود"
     }
 
     /**
@@ -118,7 +216,7 @@
         btn_download.setOnClickListener {
             pdfLink = data.ticket.pdflink
             downloadTitle = "بلیط شماره: ${data.ticket.id}"
-            downloadPdf()
+            handleDownloadClick()
         }
     }
 
@@ -132,6 +230,11 @@
         val toolbar: Toolbar = toolbar1
         setSupportActionBar(toolbar)
         supportActionBar?.title = ""
+        // Restored here because onStart already needs these values.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD)
+            isResultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING)
+        }
         // Missing or empty ids end the activity at once.
         ticketId = intent.getStringExtra(EXTRA_ID)
         if (ticketId.isEmpty()) {
@@ -183,8 +286,32 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // Covers a download that ended while the receiver was not registered.
+        reportDownloadResult()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(downloadReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+        outState.putBoolean(STATE_RESULT_PENDING, isResultPending)
+    }
+
     companion object {
         private const val EXTRA_ID = "id"
+        private const val STATE_DOWNLOAD_ID = "download_id"
+        private const val STATE_RESULT_PENDING = "result_pending"
+        /**
+         * Value of downloadId while this screen has not started a download.
+         */
+        private const val NO_DOWNLOAD = -1L
         /**
          * Passed to requestPermissions and returned to onRequestPermissionsResult with the user's
          * answer.
